The test host can launch screens, tap views and wait for results, but it has no way to press the back key. Tests that need to leave a screen call finish on it directly, which skips the screen's own back handling and ignores a dialog that would catch the press on a device. I want the host to press back the way a device does: a showing dialog of the top screen takes the press first, otherwise the top screen handles it. The host should then wait for the outcome as a tap does. A way to press back until a given screen is on top would also help.

The host already treats a finished screen properly. In `run`, the removal loop walks the stack from the top down, destroys every controller whose activity `isFinishing()`, and restarts and resumes the screen beneath when the removed one was the top. So screens leave correctly once they finish. What the host lacks is a way to make a screen leave as a user would. Tests call `host.current().finish()` or `host.until(PlanActivity.class).finish()`, which goes straight to `finish` and never reaches `onBackPressed`. Any screen that overrides back, for example to ask for confirmation, to send a message first, or to pop a fragment, is never exercised that way.

A device routes a back press in two steps. If a dialog is showing over the screen, the dialog gets the press: a cancelable one is cancelled and a non-cancelable one swallows it. Only when no dialog is showing does the activity's `onBackPressed` run, and that finishes the activity by default. I want one host method that does the same and then waits for the result, as `tap` does after a click.

The waiting is already written, inside `tap`. It captures the toast count, the latest dialog and the top screen before the click. It then loops up to 60 rounds of `run(50)` while nothing new has appeared, treating a `ProgressDialog` as not yet a result, and finishes with a `run(100)` to let things settle. A back press needs the same wait with the same bounds, so I move the loop and the final `run(100)` into a private `awaitResult(toasts, dialog, screen)`. `tap` keeps its captures and its click, then calls it. `tap`'s behaviour stays exactly as it is: same condition, same 60 rounds, same closing `run(100)`.

The new `back()` takes the same three captures. It refuses to run on an empty stack with an `IllegalStateException`, because with no screen there is nothing for a press to reach. Letting it fall into a `NullPointerException` on `onBackPressed` would say less. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and belongs to the top screen, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and otherwise does nothing. It then runs 100 ms so any cancel listener can act, and returns `current()`. Otherwise it calls `screen.onBackPressed()`, waits through `awaitResult`, and returns `current()`.

Checking ownership matters. Robolectric keeps the latest dialog around after its activity is gone, and nothing in the host dismisses dialogs when screens are destroyed. `register` ends with the success `AlertDialog` still showing on the registration screen, and `logIn` then launches the login screen, which destroys that screen. Without an owner check, the first `back()` on the main screen would cancel that stale dialog and never press back on main. So I add `ownerOf(Dialog)`, which starts from `dialog.getContext()` and unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. An `AlertDialog` built on an activity gets a theme wrapper around that activity, so unwrapping finds it. A dialog built on some other context gives null and never counts as the top screen's. I use the context rather than `getOwnerActivity()` because the owner is probably only set when a dialog is managed through the activity's own dialog methods, which ordinary `new AlertDialog.Builder(this)` code does not use.

Here is one example under the present code: main under pay, a test wanting to leave pay. It can call `host.current().finish()` and then `host.run(...)`. The pay screen's back handling never runs. Under the new code, `host.back()` calls pay's `onBackPressed`. By default that finishes pay. In the next step of `run`, the removal loop destroys pay and restarts and resumes main. `current()` now differs from the captured `screen`, so `awaitResult` stops after that round, runs 100 more milliseconds, and `back()` returns main.

A second example: the main screen is on top and a stale success dialog from registration is still the latest dialog. The present code has no back press at all. With the new code, `ownerOf` unwraps that dialog to the destroyed registration activity, which is not `screen`. So the press goes to main's `onBackPressed`, as intended. If instead main itself had just shown a cancelable `AlertDialog`, `back()` would cancel it, run 100 ms and return main.

There are a few edge cases. A back press that pops a fragment leaves the same screen on top and shows nothing new, so `awaitResult` runs its full 60 rounds, about three seconds, before returning. That is the same bound a tap with no visible result has, and I say so in the doc comment rather than inventing a fragment check. Pressing back on the only screen finishes it. `run` removes it, the stack is empty, `current()` is null, which differs from `screen`, so the wait ends and `back()` returns null. That matches how `current` is already documented. A non-cancelable `ProgressDialog` belonging to the top screen swallows the press, as on a device, and `back()` returns the same screen after 100 ms.

I also add `backTo(Class<T>)`, which presses back until the top screen is of the given class. This fits the pay flow, where a test wants to be back on main after several screens. The bound is fixed before the first press at twice the stack size, so each screen may have a dialog cancelled and then be left. The loop also stops if the stack empties. Afterwards it casts `current()` just as `until` does. It throws `ClassCastException` if a different screen is on top and returns null if the stack is empty, so the two navigation helpers fail the same way.

Other approaches were possible. I could have left `tap` alone and copied its loop into `back()`, but then the two waits could drift apart. I also considered having `back()` call `finish` when `onBackPressed` leaves the screen alive. That would defeat the point, since a screen that handles back without leaving must stay. I also considered dispatching a real `KEYCODE_BACK` key event to the window. Calling `onBackPressed` on the dialog or the activity reaches the same handlers without relying on Robolectric's window focus, which `type` already avoids for the same reason.

The new code needs imports for `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the new method can keep it typed. `tap` still passes its capture as the `Object` the loop compares by identity. Nothing in `run`, `until`, `runUntil`, `launch` or `stop` changes in behaviour. I only extend the comment in `run`'s removal loop to say that a screen left by back is resumed in the same way. I also extend the header comment and the class comment to mention back presses.

Every existing caller keeps its behaviour. `tap` is still public with the same parameters and the same waits. `fillWithSmsCode`, `register`, `logIn` and `redeem` still go through it unchanged. The tests that call `finish` directly still work, and they can move to `back()` where a screen's own back handling matters.

A test should pin down five cases. `back()` on pay over main returns main, and main is resumed. `back()` with a cancelable dialog of the top screen showing cancels the dialog and leaves the screen on top. `back()` right after `register` and `logIn` reaches the main screen rather than the stale dialog. `back()` on the last screen returns null. `backTo(MainActivity-like class)` from two screens up lands on it.

@@ -4,19 +4,24 @@
  * binder registered for bindService. launch replaces the screen stack with one activity. run
  * advances the main looper in 50 ms steps while sleeping the same real time, and turns each
  * started intent into a set-up controller and each finished screen into a destroyed one. until,
- * runUntil and tap are bounded loops over run, and the account and pay helpers chain type and tap;
- * stop must come last.
+ * runUntil and tap are bounded loops over run; back presses the back key as a device routes it,
+ * to a showing dialog of the top screen first and otherwise to the screen, and backTo repeats it
+ * until a given screen is on top. The account and pay helpers chain type and tap; stop must come
+ * last.
  */
 package com.example.mp.gai303;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.example.mp.gai303.activitys.LoginActivity;
@@ -52,7 +57,8 @@
  * The host's part of a run under Robolectric, which starts no service and no activity by itself:
  * the stand-in server and broker on free ports, the app pointed at them, PostService and paho's
  * MqttService created, each activity the app starts brought up and each finished one destroyed,
- * the main looper run alongside the real threads, the device's notification sound there.
+ * the main looper run alongside the real threads, the device's notification sound there. Back
+ * presses reach the top screen's own handling, or its dialog, instead of finishing it directly.
  */
 public class AppHost {
     /**
@@ -159,8 +165,8 @@
             }
             // Walking from the top down keeps indexes valid across removals. Only when the removed
             // screen was the top is the one under it restarted and resumed: with main under pay,
-            // pay finishing leaves main resumed, while a finished screen under the top resumes
-            // nothing.
+            // pay finishing, whether through its own button, through back or by a direct finish,
+            // leaves main resumed, while a finished screen under the top resumes nothing.
             for (int i = running.size() - 1; i >= 0; i--) {
                 if (running.get(i).get().isFinishing()) {
                     boolean top = i == running.size() - 1;
@@ -208,6 +214,48 @@
     }
 
     /**
+     * Presses back as a device routes it: a dialog of the top screen that is still showing takes
+     * the press and is cancelled if it is cancelable; otherwise the top screen's onBackPressed runs
+     * and the app runs as after a tap, until a toast, a dialog or another screen shows (three
+     * seconds at most, so a press that only pops a fragment waits the full time). Answers the top
+     * screen afterwards, null once the last screen has finished.
+     */
+    public Activity back() {
+        final Activity screen = current();
+        if (screen == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        final int toasts = ShadowToast.shownToastCount();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left showing by a screen that is already destroyed, such as the registration
+        // success dialog after launch moves on, belongs to no screen on the stack and is passed
+        // over, so the press reaches the top screen.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == screen) {
+            // A dialog that is not cancelable, such as a ProgressDialog waiting on a reply, swallows
+            // the press as on a device, and the screen beneath it stays.
+            dialog.onBackPressed();
+            run(100);
+            return current();
+        }
+        screen.onBackPressed();
+        awaitResult(toasts, dialog, screen);
+        return current();
+    }
+
+    /**
+     * Presses back until the top screen is of the given class, at most twice for each screen on
+     * the stack before the first press, so a dialog on each may be cancelled before it is left.
+     * If the class never comes up, cast throws ClassCastException for any other screen and
+     * returns null for an empty stack, as in until.
+     */
+    public <T extends Activity> T backTo(Class<T> activity) {
+        for (int presses = 2 * running.size(); presses > 0 && current() != null && !activity.isInstance(current()); presses--) {
+            back();
+        }
+        return activity.cast(current());
+    }
+
+    /**
      * Looks the class up by name in the test's class loader; Object.class on failure makes the
      * caller's Activity check fail, so the intent is dropped.
      */
@@ -217,6 +265,18 @@
         } catch (ClassNotFoundException e) {
             return Object.class;
         }
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context through the wrappers
+     * around it; null for a dialog built on any other context.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -242,6 +302,14 @@
         final Object dialog = ShadowDialog.getLatestDialog();
         final Activity screen = current();
         activity.findViewById(id).performClick();
+        awaitResult(toasts, dialog, screen);
+    }
+
+    /**
+     * The wait shared by tap and back: runs the app until the toast count, the latest dialog or the
+     * top screen differs from what was captured before the action, then 100 ms more.
+     */
+    private void awaitResult(int toasts, Object dialog, Activity screen) {
         // Up to 60 rounds of run(50), about three seconds. A ProgressDialog appearing does not end
         // the wait, so the loop goes on to the reply behind it.
         for (int i = 0; i < 60 && toasts == ShadowToast.shownToastCount() && screen == current()
